When this screen opens, every shown row keeps the text it starts with until the teacher edits that row. Nothing is loaded at the start. A teacher whose stage, teaching type, address or pay account is already on file still sees placeholders and gets blocked by the next button. The editors also receive no current data.

The screen should show the saved values as soon as it opens, for the rows that are shown.

Today the only loads this activity starts come from onActivityResult, after an editor returns RESULT_OK. Nothing in onCreate fetches anything. Until a row has been edited, its text stays whatever the layout sets, which is probably the "请选择" or "请填写" placeholder, and teacherextendInfo and payAcount stay null. The next button blocks on exactly those placeholders. So a teacher who filled in a subject or an address long ago still has to open and confirm one of the shown stage, type or address editors, and the pay account editor if it is shown, before paying. The stage, type and address editors also open with a null "info" extra, and the pay account editor gets a null account string.

The fix is to run, right after initView, the same loads that onActivityResult already uses: GETTEACHEREXTENDINFO when the stage, type or address row is shown, and USERINFO when the pay account row is shown. Update already turns these results into the blue text or the gray placeholder, so no new drawing code is needed. Only the rows that are visible matter. A load whose rows are all hidden would just cost a request, so each load is started only when one of its rows is shown.

The catch is that getData and Update share the single errorMess field, and getData clears it on entry. If both loads start at once, one load's getData could clear or overwrite the error of the other before its Update reads it. The fix is to chain the two. When both are needed, onCreate starts only GETTEACHEREXTENDINFO and sets a boolean field. At the end of Update for that action, after the success branch or the error toast, the flag is cleared and the USERINFO load starts. It runs even when the first load failed, so one failure does not leave the pay account row empty. The flag is cleared before the follow-up starts, so any later GETTEACHEREXTENDINFO load from an editor returning does not start an extra user info load. Starting USERINFO from getData instead would put the second load on the first one's background path, which is why the chaining lives in Update.

Edge cases: with only payAccount=1, USERINFO starts directly and the flag stays false. With all four flags at 0, nothing loads, just as today. If an editor returns while the opening load is still running, its own load is unchanged. At worst, the teacher info rows are redrawn twice from the same source.

Example: launched with teachingType=1 and payAccount=1, and a teacher whose teaching type name and pay account are both on file. Today both rows show the layout text, and tapping next toasts "请选择授课方式". With the change, GETTEACHEREXTENDINFO runs first and puts the type name in blue. Its Update then starts USERINFO, which puts the account in blue and fills payAcount, so next goes straight to the pay screen. A test should pin the load order (extend info before user info when both rows are shown), that a failed extend load still triggers the user info load, and that no load starts when every flag is 0.

@@ -66,6 +66,13 @@
 	private Button btn_complement_next;
 	
 	private String order_id;
+
+	/**
+	 * Set in onCreate when both the teacher info rows and the pay account row are shown, so the
+	 * USERINFO load starts only after the GETTEACHEREXTENDINFO load has been updated and the two
+	 * never use errorMess at the same time.
+	 */
+	private boolean loadUserInfoAfterExtend = false;
 
 	/**
 	 * Used both as the FlyOrderListener type and as the startActivityForResult request code, so
@@ -89,6 +96,18 @@
 		order_id=getIntent().getExtras().getString("order_id");		
 		initHeader();
 		initView();
+		// Fill the shown rows with what is already on file, so a teacher who set them before does
+		// not face placeholders. The two loads run one after the other because getData and Update
+		// share errorMess.
+		boolean needExtendInfo = teachingSubject == 1 || teachingType == 1 || teacherAddress == 1;
+		if (needExtendInfo) {
+			loadUserInfoAfterExtend = payAccount == 1;
+			new AsyncLoad(FlyOrderInfoComplementActivity.this, this, AsyncCfg.GETTEACHEREXTENDINFO)
+					.execute(1);
+		} else if (payAccount == 1) {
+			new AsyncLoad(FlyOrderInfoComplementActivity.this, this, AsyncCfg.USERINFO)
+					.execute(1);
+		}
 	}
 
 	private void initHeader() {
@@ -285,6 +304,13 @@
 			ToastUtils.showToast(this, errorMess);
 		}
 
+		// Chained after the opening teacher info load, whether it succeeded or not, so the pay
+		// account row is filled as well.
+		if (action == AsyncCfg.GETTEACHEREXTENDINFO && loadUserInfoAfterExtend) {
+			loadUserInfoAfterExtend = false;
+			new AsyncLoad(FlyOrderInfoComplementActivity.this, this, AsyncCfg.USERINFO)
+					.execute(1);
+		}
 	}
 
 	/**
